When the app tells the user the connection is gone, or fails to, nothing in logcat explains why. NetworkMonitor reports unavailable both from its check at start and when the last network is lost, and the two look identical from outside. A network that drops while another stays up leaves no trace at all.

Make the monitor's decisions traceable in logcat: networks coming and going, how many are still tracked, registration and removal, what the start check found, and the reason for each unavailable report. What the listener receives, and when, must stay the same.

NetworkMonitor turns a stream of platform events into two listener calls, and it discards the details on the way. `onAvailable` adds to `availableNetworks` and calls `networkAvailable()`. `onLost` removes from the set and calls `networkUnavailable()` only if the set is empty. `onStart` can also call `networkUnavailable()` after its own check. None of these paths writes a log line, so a wrong connection state on screen can only be investigated with a debugger attached at the right moment.

The least visible part is `isNetworkAvailable()`. It returns false for three different reasons: there is no active network, the active network has no capabilities to read, or those capabilities lack `NET_CAPABILITY_INTERNET`. The two elvis returns and the final expression collapse all three into one Boolean. Airplane mode and a network that disappears between the two queries therefore look the same to whoever reads the result.

The logging belongs in this class, not in the listener. MainActivity constructs the monitor as `NetworkMonitor(this, this)`, so it is both context and listener, but the listener calls used here carry no arguments. It cannot know which network changed, how many remain, or whether an unavailable report came from the start check or from `onLost`. Widening the listener interface to carry that information would affect its other implementers for the sake of diagnostics alone.

I use `android.util.Log` directly with one tag for the class. Individual events and the details of the start check go out at debug level, while each unavailable report gets an info line stating its cause. That way someone can filter for info and see only the moments when the listener was told the connection is gone. The info line comes just before the listener call, so anything the listener logs in response follows its cause. The registration message comes after `registerNetworkCallback` returns, so its presence means that the call did not throw.

Take a device where a network printing as 100 is up, a second one printing as 101 joins, and then 100 drops. Today the listener gets `networkAvailable()` twice and then nothing, because the set still holds 101. The calls stay exactly like that, but the log now shows `tracked=1`, then `tracked=2`, then an `onLost` line for 100 with `wasTracked=true` and `tracked=1`. The missing unavailable report is then explained by the count. If 101 drops as well, the `onLost` line shows `tracked=0`, followed by the info line about no tracked network remaining.

For the start check, take an active network that has the internet capability but has not been validated, as can happen behind a captive portal. The present code returns true with no trace, and the new code also returns true but logs `internet=true, validated=false`. I log validation without letting it affect the result, since requiring it would change when the listener hears about a lost connection. With no active network, the method still returns false and the listener still gets `networkUnavailable()`, now preceded by a debug line naming the reason and an info line for the report.

The results of `add` and `remove` are worth keeping, because they expose odd sequences. `newlyTracked=false` means that the platform announced a network already in the set. `wasTracked=false` means that a loss arrived for a network the set did not hold, and with an empty set that still produces an unavailable report, as it does now. In `onStop` the count has to be read before `clear()`, otherwise it would always be zero. Callbacks registered without a handler normally run off the main thread, so that count is a snapshot, which is enough for diagnostics.

I keep the messages to the network's own string form, a few flags and a count. Printing the whole `NetworkCapabilities` object would be noisy and could include more about the user's network than a log should hold. I also avoid querying capabilities inside `onAvailable`: the platform documentation warns that synchronous queries from callbacks are prone to races, and the answer could describe a different moment than the event.

A test should pin down the listener calls more than the message text. The two-network sequence should give two `networkAvailable()` calls and a single `networkUnavailable()` after the second loss, and a start without an active network should give one `networkUnavailable()`. The three false branches and the true branch of the check deserve one case each, because that method changes shape from elvis returns to explicit null checks. If there are plain JVM tests for this class with a mocked `ConnectivityManager`, they will also need `Log` to be stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,11 @@
     context: Context,
     private val listener: NetworkStateReceiver.NetworkStateReceiverListener  // Reuse interface
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        // Single events are logged at debug level, each unavailable report at info level.
+        const val TAG = "NetworkMonitor"
+    }
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -32,7 +38,12 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
+            val newlyTracked = availableNetworks.add(network)
+            Log.d(
+                TAG,
+                "onAvailable: network=$network, newlyTracked=$newlyTracked, " +
+                    "tracked=${availableNetworks.size}"
+            )
             // Fires for every network that comes up, so the listener can receive networkAvailable
             // several times in a row.
             listener.networkAvailable()
@@ -41,8 +52,14 @@
         // Fires for each lost network, so unavailable is reported only once no tracked network
         // remains.
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
+            val wasTracked = availableNetworks.remove(network)
+            Log.d(
+                TAG,
+                "onLost: network=$network, wasTracked=$wasTracked, " +
+                    "tracked=${availableNetworks.size}"
+            )
             if (availableNetworks.isEmpty()) {
+                Log.i(TAG, "Reporting unavailable: no tracked network remains")
                 listener.networkUnavailable()
             }
         }
@@ -55,22 +72,41 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        Log.d(TAG, "onStart: network callback registered")
         // With two networks up, this check passes and only onAvailable calls follow; with none,
         // this is the only unavailable report until a network comes and goes.
         if (!isNetworkAvailable()) {
+            Log.i(TAG, "Reporting unavailable: no usable active network at start")
             listener.networkUnavailable()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Read the count before clearing, so the message tells how many networks were still up.
+        Log.d(TAG, "onStop: network callback unregistered, tracked=${availableNetworks.size}")
         availableNetworks.clear()
     }
 
     private fun isNetworkAvailable(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork == null) {
+            Log.d(TAG, "Start check: no active network")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        if (capabilities == null) {
+            Log.d(TAG, "Start check: no capabilities for active network $activeNetwork")
+            return false
+        }
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Validation is only logged; a network that is not validated still counts as available.
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Log.d(
+            TAG,
+            "Start check: active network $activeNetwork, internet=$hasInternet, validated=$validated"
+        )
+        return hasInternet
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
